The speed test reports a download speed that does not depend on how much data really arrived. It asks the server for 1 MiB and times the request, but then always calculates as if exactly 1 MiB was received. A server that caps or ignores the requested size, or answers with an empty body, produces a download figure that is wrong and is saved to the history as if it were real. The download speed should reflect the bytes actually received. A download with no data at all should fail the run, with its error shown, rather than save a meaningless row.

Today runTest makes three timed calls through request: /latency, then /download?bytes= with TEST_BYTES, then /upload with a TEST_BYTES body. For the download, the byte array that request returns is thrown away. Only the elapsed nanoseconds are kept. mbitPerSecond then takes just a duration and multiplies TEST_BYTES by 8000 before dividing by it. The comment on TEST_BYTES admits this: mbitPerSecond "assumes every timed transfer has this size".

For the upload the assumption holds. request puts the connection into fixed-length streaming mode with uploadBytes and writes exactly that many zero bytes, so the amount sent is TEST_BYTES. For the download it does not hold. The amount received is whatever the server chooses to send. The query parameter is only a request. A server that limits response size, or an older server that does not read the parameter, can reply with half a megabyte, a few bytes, or nothing. A chunked reply or one with no Content-Length that ends early also gives a short body without an exception. In each case the code divides a full mebibyte by the time a smaller transfer took, and overstates the speed. The stored download string goes into the database as fact, so the error also lands in the saved history.

Take a 2 s download. If the full 1,048,576 bytes arrive, the speed is 1,048,576 × 8000 / 2e9 ≈ 4.19 Mbit/s, both now and after the fix. If the server sends 524,288 bytes in the same 2 s, the present code still reports ≈ 4.19. With the received length it becomes 524,288 × 8000 / 2e9 ≈ 2.10, which is the true rate. An empty body that takes 40 ms is worse. Today it becomes 1,048,576 × 8000 / 4e7 ≈ 209.7 Mbit/s and is saved as a download result.

The fix is to give mbitPerSecond the byte count along with the duration. The download passes the length of the array that request already returns. The upload passes TEST_BYTES, which fixed-length mode guarantees was sent. The download's received length is already in memory because request reads the whole body with readAllBytes. Capturing .length costs nothing and needs no change to request itself.

I considered an alternative: treat any reply shorter than TEST_BYTES as a failure. That would discard a valid measurement whenever a server caps the size, for example at 512 KiB. Measuring whatever actually arrived is both honest and still useful. The one case with no usable measurement is an empty body. Then the time is only a round trip, and any speed worked from zero bytes would be 0 Mbit/s, which looks like a real reading. So an empty download throws an IOException with the message "Download returned no data". The existing catch in runTest turns that into "Speed test failed: java.io.IOException: Download returned no data", and nothing is inserted. That matches the class Javadoc's contract: show the error and save nothing. I note the empty-download case there as a failure.

The check comes after downloadNanos is taken, so timing is unaffected. It also comes before the upload starts, so a run that has already failed does not send a megabyte for nothing. A body larger than requested is also measured by its real length. That is the correct rate for what was timed, and there is no reason to reject it.

Nothing about the stored format changes. insertTest still receives String.valueOf of a double for both speeds. The download time, upload time, latency, connection counts, timestamp and network fields are built exactly as before. The display still reads the newest row back and formats it with the same "Download: %.2f Mbit/s" pattern. The failure text still starts with "Speed test failed", not "Testing". So the launcher's wait on resultView probably still sees the run as finished, as it does for any other IOException.

Upload measurement stays as it is. mbitPerSecond(TEST_BYTES, uploadNanos) computes the same value the old one-argument form gave. Only the signature of the private helper changes, and it has no callers outside this class. The comments also need updating. The TEST_BYTES comment becomes false and should say the download speed uses the bytes that arrived. The mbitPerSecond comment should state what the byte count means, and its worked example can show the halved reply alongside the full one.

A test should pin down three things against a local test server. First, a full 1 MiB download gives the same download value as before. Second, a server that returns half the requested bytes in the same time yields roughly half the speed, not the full-size figure. Third, an empty download body ends with resultView showing the "Download returned no data" failure and no new row in SpeedTestDatabase. A fourth check could confirm that the upload figure is unchanged when only the download is short.

An edge case I leave alone is a download that takes zero nanoseconds. The old code had the same division and it cannot realistically happen for a network round trip. With the new empty-body check, the byte count passed for the download is always at least one, so the formula never reports zero for a transfer that did move data.

@@ -33,12 +33,14 @@
 /**
  * Speed test screen. On start it runs one test against the server named by R.array.speed_server
  * (its id, then its address): latency, then download, then upload. It saves the result with
- * SpeedTestDatabase and shows the saved row, or shows the error and saves nothing.
+ * SpeedTestDatabase and shows the saved row, or shows the error and saves nothing. A download that
+ * returns no data counts as an error.
  */
 public class Main extends Activity {
     /**
-     * Size in bytes of both the download and the upload: 1 << 20 = 1,048,576. mbitPerSecond
-     * assumes every timed transfer has this size.
+     * Size in bytes asked of the download and sent as the upload: 1 << 20 = 1,048,576. The server
+     * may answer the download with a different size, so the download speed is worked out from the
+     * bytes that actually arrived.
      */
     private static final int TEST_BYTES = 1 << 20;
     /**
@@ -87,8 +89,15 @@
             // Integer division truncates, so 23,456,789 ns gives "23".
             String latencyMillis = String.valueOf((System.nanoTime() - start) / 1000000);
             start = System.nanoTime();
-            request(address + "/download?bytes=" + TEST_BYTES, 0);
+            // The reply length is what was really transferred. A server that caps or ignores the
+            // bytes parameter sends a different amount, and timing it as TEST_BYTES would report a
+            // wrong speed.
+            int downloadBytes = request(address + "/download?bytes=" + TEST_BYTES, 0).length;
             long downloadNanos = System.nanoTime() - start;
+            if (downloadBytes == 0) {
+                // An empty body measures only the round trip, so there is no speed to save.
+                throw new IOException("Download returned no data");
+            }
             start = System.nanoTime();
             request(address + "/upload", TEST_BYTES);
             long uploadNanos = System.nanoTime() - start;
@@ -111,7 +120,9 @@
             // The connection counts are always "1", and the latency is stored twice, as latency
             // and latencyTime. With no active network, the type is stored as -1 and the name as
             // "UNKNOWN".
-            database.insertTest(server[0], String.valueOf(mbitPerSecond(downloadNanos)), String.valueOf(mbitPerSecond(uploadNanos)),
+            // Fixed-length streaming in request sends exactly TEST_BYTES, so the upload uses it as is.
+            database.insertTest(server[0], String.valueOf(mbitPerSecond(downloadBytes, downloadNanos)),
+                    String.valueOf(mbitPerSecond(TEST_BYTES, uploadNanos)),
                     latencyMillis, String.valueOf(downloadNanos / 1000000), "1",
                     String.valueOf(uploadNanos / 1000000), "1", latencyMillis,
                     String.valueOf(System.currentTimeMillis()), String.valueOf(info == null ? -1 : info.getType()),
@@ -129,10 +140,12 @@
         }
     }
 
-    private static double mbitPerSecond(long nanos) {
+    /** bytes is the count that was timed: the received body for the download, TEST_BYTES for the upload. */
+    private static double mbitPerSecond(long bytes, long nanos) {
         // Bits over nanoseconds, times 1000, gives Mbit/s. For example, 2 s is 2,000,000,000 ns,
-        // and 1,048,576 × 8000 / 2e9 ≈ 4.19.
-        return TEST_BYTES * 8000.0 / nanos;
+        // and 1,048,576 × 8000 / 2e9 ≈ 4.19, while a 524,288-byte reply in the same time gives
+        // about 2.10.
+        return bytes * 8000.0 / nanos;
     }
 
     /** Sends uploadBytes zero bytes as a POST body when more than 0, and returns the reply. */
